Loading a structure document quietly drops some stored values it cannot use. An unknown profile shape, support type, load case type or force type, an unresolvable material or profile index on a beam, or an unreadable beam stiffness all give way to a default, and nobody is told. The engineer then works on a model that differs from the file. Whoever loads a document should be able to ask for a readable list of these values, each with its position in the document. Optional fields that are simply absent are not problems. Existing calls must load exactly as they do today.

The loader is deliberately forgiving in a handful of places, and in each of them the forgiveness is silent. A profile's beamtype goes through BeamType.valueOf inside a try whose catch is empty. A beam's materialIndex is looked up in structure.decorations with the same empty catch, and a bad profileIndex is answered with a fresh Section. The type names of supports, load cases and forces go through when statements with no else branch, so an unknown name just falls out of the bottom.

None of that is wrong as a loading policy. A document with one odd support type is better opened than refused. What is missing is the other half of the policy: the structure that comes back carries no trace that something in the document was replaced. For a structural model that matters, because a default material or a default support type changes the computed result without looking broken on screen.

This does not need a damaged or foreign file either. The comment beside the material lookup says that toJson writes -1 for a material outside decorations. A document saved by this very codec can therefore contain an index that the reader is bound to reject, and the beam comes back with its default material and no word about it.

I want the caller to be able to ask for the list, so I give fromJson a second, optional parameter: a mutable list of strings that defaults to null. NodeStorage calls StructureJsonCodec.fromJson(JsonObject(text)) and takes the returned structure, and that call keeps its meaning. I also put JvmOverloads on the function so that the one-argument form still exists as a method of its own for any Java caller.

There are other shapes for this. Throwing on the first unusable value would turn documents that open today into failures, which is the opposite of what the catches are for. Returning a wrapper with the structure and the messages would break the existing call. Keeping the messages in a property of the object would make them shared state between loads. A list owned by the caller avoids all three.

The question that needs most care is what counts as a problem. An absent optional key is a normal way to ask for the default, and the comments in these places treat it so. A value that is present and yet not taken over is different: somebody stored it and it is lost. So the rule lives in one private helper, noteSkippedValue, which returns at once when there is no list or when the object lacks the key. Every place calls it the same way and none repeats the check.

That rule matters for the when statements in particular. getString gives an empty string for a missing type, so an absent type and an unknown one both land in the new else branch. Asking the object whether it has the key separates them again. It also covers a type stored as a number: the string reader does not accept it, the else branch is reached, and the note shows the raw value rather than an empty string.

Take a beam at position 0 with materialIndex -1 and a valid profileIndex. Under the present lines the lookup throws, the catch swallows it, and the beam keeps its default material with nothing else to see. Under the new lines the beam ends up in the same state, and a caller who passed a list finds "beams[0]: materialIndex '-1' not applied, default material kept" in it. With materialIndex left out altogether, the list stays empty.

Stiffness is the one place where a plain call in the catch is not enough. EI and EA share a single try, so the catch alone does not know which of them failed. I keep a local stiffnessKey that starts as "EI" and moves to "EA" once EI is dealt with, and the note uses it. Splitting the try in two would be neater, but then a bad EI would no longer stop EA from being applied, and that changes what such a document loads as.

Because of the shared try, a failing EI costs the beam its EA as well, and a reader of the list should learn that too. Suppose the first beam has EI "stiff" and EA 5000. Today neither setter is called and nothing is said. With the new lines still neither is called, but there are two notes: one that EI 'stiff' was not applied and the stiffness is left unset, and one that EA '5000' was not applied because EI failed. If EA is absent, the helper drops the second note by itself.

Each note starts with a path built from the section keys and the loop indices, such as beams[2].supports[0] or loadcases[1].forces[3]. Names would be friendlier, but names can be empty or repeated, whereas the position always leads to exactly one entry. The strings are put together in catch and else branches, apart from the short beam path, which is built once per beam because up to four notes on a beam's own fields, and one more for each of its supports, can start with it.

The notes are appended and the list is never cleared, so the caller decides whether to reuse it. They follow reading order: profiles, then beams with their supports, then load cases with their forces. If a required field throws further on, the exception still leaves the function as before, and the list holds whatever was noted up to then, which may even help to explain the failure. I say this in the function's comment.

I leave out the optional numeric fields that fall back to 0.0 through optDouble, and the boolean flags with their fallbacks. Those readers are public and take no position, so covering them would mean changing many more calls for values that are far less likely to be wrong than a name or an index. The comment lists what is covered, so that an empty list is not read as a promise about everything in the document.

Tests should pin down a few things. A document with an unknown support type gives exactly one note with the right path, and the same document with the type key removed gives none. The -1 material index and the EI and EA pair give the texts described above, and a bad EA after a good EI names only EA. Finally, loading one document with and without the list should give structures that agree in material, profile, stiffness and types, because recording is meant to have no influence on loading.

@@ -109,11 +109,36 @@
     }
 
     /**
+     * Notes that the value stored under key was not taken over into the structure. An absent key is
+     * a normal way to ask for the default, so it is not noted, and without a list nothing is
+     * recorded at all. For example, a support with the type "stRoller" gives
+     * "beams[0].supports[1]: type 'stRoller' not applied, default type kept".
+     */
+    private fun noteSkippedValue(
+        warnings: MutableList<String>?,
+        jsonObject: JsonObject,
+        key: String,
+        place: String,
+        outcome: String
+    ) {
+        if (warnings == null || !jsonObject.has(key)) return
+        warnings.add("$place: $key '${jsonObject.get(key)}' not applied, $outcome")
+    }
+
+    /**
      * Builds a new TStructure. Only the top-level "structure" object and its CloudConstructID are
      * required; every other section is read only when its key is present. Each target list is
      * cleared before its section is parsed, so an absent section leaves that list empty.
-     */
-    fun fromJson(json: JsonObject): TStructure {
+     *
+     * When warnings is given, one line is appended to it, in reading order, for each of these
+     * stored values that is present but could not be used: a profile's beamtype, a beam's
+     * materialIndex, profileIndex, EI and EA, and the type of a support, load case or force. Other
+     * optional fields fall back without a note. The list is never cleared here, and it does not
+     * influence what is loaded. If the load aborts with an exception, the list keeps the lines
+     * appended up to that point.
+     */
+    @JvmOverloads
+    fun fromJson(json: JsonObject, warnings: MutableList<String>? = null): TStructure {
         val structure = TStructure(false)
 
         // getJSONObject throws when "structure" is missing or is not an object.
@@ -198,6 +223,13 @@
                 try {
                     prof.shape = BeamType.valueOf(getString(myItem, "beamtype"))
                 } catch (_: Exception) {
+                    noteSkippedValue(
+                        warnings,
+                        myItem,
+                        "beamtype",
+                        "profiles[$ix]",
+                        "default shape kept"
+                    )
                 }
             }
         }
@@ -253,12 +285,21 @@
                 val beam = Beam(structure, iPi, iPj)
                 beam.isVisible = optBoolean(myItem, "amIActive", true)!!
                 beam.label = getString(myItem, "name")
+                // Position of this beam in the document, used in the notes below.
+                val beamPlace = "beams[$ix]"
                 // A missing or out-of-range materialIndex, including the -1 that toJson writes for
-                // a material outside decorations, is swallowed, and the beam keeps its default
-                // material.
+                // a material outside decorations, does not abort the load: the beam keeps its
+                // default material, and an index that is present but unusable is noted.
                 try {
                     beam.material = structure.decorations[myItem.getInt("materialIndex")]
                 } catch (_: Exception) {
+                    noteSkippedValue(
+                        warnings,
+                        myItem,
+                        "materialIndex",
+                        beamPlace,
+                        "default material kept"
+                    )
                 }
                 // A failed profile lookup, for example profileIndex -1, gives the beam a new
                 // Section instead of its default.
@@ -266,13 +307,34 @@
                     beam.profile = structure.profiles[myItem.getInt("profileIndex")]
                 } catch (_: Exception) {
                     beam.profile = Section(structure)
+                    noteSkippedValue(
+                        warnings,
+                        myItem,
+                        "profileIndex",
+                        beamPlace,
+                        "new profile created"
+                    )
                 }
                 // EI and EA share one try, so a non-numeric EI also skips EA. When a key is
-                // absent, its setter is not called at all.
+                // absent, its setter is not called at all. stiffnessKey holds the key being read,
+                // so that the note names the value that failed.
+                var stiffnessKey = "EI"
                 try {
                     if (myItem.has("EI")) beam.setRotationalStiffnessInput(myItem.getDouble("EI"))
+                    stiffnessKey = "EA"
                     if (myItem.has("EA")) beam.setAxialStiffnessInput(myItem.getDouble("EA"))
                 } catch (_: Exception) {
+                    noteSkippedValue(
+                        warnings,
+                        myItem,
+                        stiffnessKey,
+                        beamPlace,
+                        "stiffness left unset"
+                    )
+                    // After a failure on EI, EA was never read, so its value is lost as well.
+                    if (stiffnessKey == "EI") {
+                        noteSkippedValue(warnings, myItem, "EA", beamPlace, "skipped because EI failed")
+                    }
                 }
                 // The support list is emptied, then each entry of this beam's supports array is
                 // read into a new BeamConnection built for this beam.
@@ -310,6 +372,13 @@
                             "stExtraFemLoc" -> conn.type = ElementType.stExtraFemLoc
                             "stFixedRoller" -> conn.type = ElementType.stFixedRoller
                             "stInternalHinge" -> conn.type = ElementType.stInternalHinge
+                            else -> noteSkippedValue(
+                                warnings,
+                                myItem2,
+                                "type",
+                                "$beamPlace.supports[$ie]",
+                                "default type kept"
+                            )
                         }
                     }
                 }
@@ -337,6 +406,13 @@
                 when (getString(myItem, "type")) {
                     "lcPermanent" -> myCase.loadCaseType = LoadCaseType.lcPermanent
                     "lcVariable" -> myCase.loadCaseType = LoadCaseType.lcVariable
+                    else -> noteSkippedValue(
+                        warnings,
+                        myItem,
+                        "type",
+                        "loadcases[$ix]",
+                        "default type kept"
+                    )
                 }
                 if (myItem.has("forces")) {
                     val forces: JsonArray = myItem.getJSONArray("forces")
@@ -366,6 +442,13 @@
                             "ftTemperature" -> frc.type = ForceType.ftTemperature
                             "ftDistributed" -> frc.type = ForceType.ftDistributed
                             "ftElongation" -> frc.type = ForceType.ftElongation
+                            else -> noteSkippedValue(
+                                warnings,
+                                myItem2,
+                                "type",
+                                "loadcases[$ix].forces[$iff]",
+                                "default type kept"
+                            )
                         }
                     }
                 }
